The data-lookup record screen does not survive being recreated, for example after a change of system language or dark mode. The record's question is added again to the questions that are already held, so a record with one question ends up with two, then three. Page fragments from the previous instance also stay behind, and the bottom panel jumps back to its starting position even if the user had moved it. After recreation the screen should hold the record's question exactly once, keep no leftover pages, and show the panel where the user left it. Opening, tapping and paging should otherwise behave as today.

The root of the problem is a mismatch of lifetimes. `initView` runs for every new activity instance and appends to `mViewModel.questionBeans`, but that list belongs to the view model. The view model is probably obtained in the usual way through the base activity, so it outlives a configuration change. The existing comment says that `initView` must run only once for the materials list to hold one record's data. That holds for `resultMaterials`, which is a field of the activity and starts empty each time. The question list gets no such fresh start.

A concrete run shows it. When a record with one question is opened, `questionBeans` goes from 0 to 1 entry. If the user switches the system to dark mode and the activity is recreated, the same view model still holds that entry, and `questionBeans.add` makes it 2. Another recreation makes it 3. The page count is probably derived from this list, so the user could swipe to a second copy of the same question. With the list emptied just before it is filled, the count is 1 after the first start, 1 after the second and 1 after the third.

I considered filling the list only when it is empty. That also avoids the duplicate, but the questions would then come from an earlier pass while the materials come from the current record. Clearing first keeps both built from the same `fastExerciseRecordAdapterBean` in the same pass. I place the clear outside the null-safe `apply`, so a missing record leaves both lists empty, instead of showing an old question without its materials.

The second weakness is in the fragments. `questionFragments` is an ordinary field, so a recreated activity starts with an empty list and needs new `DataFindNumFragment` instances. Meanwhile the activity's fragment manager restores the instances it had saved. The pages are probably served by a `FragmentStateAdapter` whose pager does not restore its own state, and in that case nothing takes the restored instances back. They would remain in the fragment manager beside the new ones, and each recreation would leave more of them behind.

There are two ways to deal with that: hand the restored fragments back to the pager, or drop them. Reusing them means matching the tags that the adapter generates internally, which is fragile. This is a read-only record, so a fresh page probably loses nothing that the user has typed. I therefore remove every restored `DataFindNumFragment` at the very start of `initView`, before any new one is created. The filter is by type, so any other fragment that the base class may host is left alone.

The removal uses `commitNow`, because the old fragments should be gone before the rest of the setup continues. This relies on `initView` being called from `onCreate` after the superclass has restored its state. The `savedInstanceState` parameter makes that very likely, but it is worth confirming in the base activity. On a normal first start there is nothing to remove, and the helper returns without opening a transaction.

The third weakness is the panel. At present its position is known only through `ivArrow.rotation`, which `onClick` compares with 0f. A view does not save its rotation or its translation, so a recreated activity starts from the layout's values. Suppose the user taps the arrow once: the arrow is at 180f and `layoutBottom` is 100dp lower. After recreation the present code calls `slideBottomPanel(false)` on the first page callback, which puts the arrow at 0f and the panel at translation 0f. The new code leaves the arrow at 180f and the panel 100dp lower.

To carry the position across, I keep it in a boolean, `isPanelShown`, which `slideBottomPanel` sets on every call, and I write that boolean in `onSaveInstanceState`. I could read the rotation at save time instead, but then a view property would go on serving as program state, and the page callback needs the same answer too. With one field, the tap handler, the callback and the saved state all agree. The name follows the existing `show` parameter, so true still means an arrow at 180f and a lowered panel.

Saving the value is not enough on its own, because of the page callback. `ViewPager2` reports its starting page through `onPageSelected` once the first layout is done, and the present handler closes the panel on every report. A restored panel would be put back and then immediately reset. I therefore remember the last page in `selectedPage`, which starts at 0. A report for that same page reapplies the current panel position, and a report for a different page closes the panel as it does today.

On a fresh start `isPanelShown` is false, so the first report for page 0 still ends in `slideBottomPanel(false)`, exactly the call made now. I prefer that to skipping the call when the page has not changed, because the panel still gets its explicit starting position whatever the layout declares. If the pager moves from page 0 to page 1, the comparison fails and the panel closes, whatever `isPanelShown` says. I do not save the page itself, since `initView` builds one question for the record and the only page is page 0.

Restoring should not look like a user action, so the panel must not slide for 300 ms while the screen is being rebuilt. I give `slideBottomPanel` an `animate` parameter that defaults to true, and the restore passes false and sets `translationY` directly. The first page report then starts an animation towards the value that the panel already has, which moves nothing. Taps and page changes use the default and keep the 300 ms slide.

Quick taps keep working. The arrow's rotation changes at once today while the panel is still moving, which is why a fast second tap reverses the slide. `isPanelShown` also changes at the start of the call, so the second tap sees true and sends the panel back up. The same holds if the activity is saved in the middle of a slide: the stored value is the target position, so the new instance shows the panel where it was heading.

Nothing changes for whoever opens the screen. `FastExerciseRecordActivity` starts it with a plain intent that carries no extras, and this still works because the record is read from `AppGlobals.eventViewModel` as before. If the whole process is killed, that shared record may be gone. The new code does not bring it back; the question list is then empty and the panel position is still restored.

A test should recreate the activity with an `ActivityScenario` after placing a record in the shared view model. It should check that `questionBeans` has size 1 after one recreation and after two, and that the fragment manager holds no more `DataFindNumFragment` instances than there are questions. It should also tap the arrow, recreate, and expect a rotation of 180f with the panel still lowered once the first page report has arrived. One more tap should then bring the rotation to 0f. An untouched panel should come back with rotation 0f.

@@ -51,10 +51,32 @@
      */
     var questionFragments = arrayListOf<DataFindNumFragment>()
 
+    /**
+     * The position set by the last slideBottomPanel call. It is kept in the instance state, so a
+     * recreated activity can put the panel back where the user left it.
+     */
+    private var isPanelShown = false
+
+    /**
+     * The page last reported by the pager. The pager also reports its starting page, and that
+     * first report is not a page change.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        /**
+         * Instance state key for isPanelShown.
+         */
+        private const val KEY_PANEL_SHOWN = "panel_shown"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityDataFindNumRecordLayoutBinding  =
         ActivityDataFindNumRecordLayoutBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 清理重建时系统恢复的旧页面
+        removeRestoredFragments()
+
         fastExerciseRecordAdapterBean = AppGlobals.eventViewModel.fastExerciseRecordAdapterBean
 
         subBinding.include.title.text = title
@@ -65,11 +87,18 @@
         subBinding.rvQuestionMaterials.adapter = materialsAdapter
 
         subBinding.viewArrowBg.setOnClickListener(this)
-
+        // 恢复重建前底部面板的位置
+        if (savedInstanceState?.getBoolean(KEY_PANEL_SHOWN) == true) {
+            slideBottomPanel(true, animate = false)
+        }
+
+        // The ViewModel outlives a recreated activity, so its list may still hold the question
+        // that the previous instance added.
+        mViewModel.questionBeans.clear()
         // 用练习记录里的资料和答案构建题目
         fastExerciseRecordAdapterBean?.find_num_data_search?.apply {
-            // Materials are appended, so initView must run only once for this list to hold one
-            // record's data.
+            // resultMaterials belongs to this activity instance and starts empty, so appending
+            // once in initView leaves it with one record's data.
             resultMaterials.addAll(materials)
             // A missing cost time becomes 0 and missing answers become empty strings, so the bean
             // can always be built.
@@ -118,8 +147,11 @@
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // 关闭底部答题 View
-                    slideBottomPanel(false)
+                    // 切换页面时关闭底部答题 View
+                    // The first report names the starting page; it keeps the panel's position, so
+                    // a restored panel is not closed again.
+                    slideBottomPanel(position == selectedPage && isPanelShown)
+                    selectedPage = position
                     // 更新现在是哪一题
                     subBinding.tvQuestionIndex.text = "${position + 1}"
                 }
@@ -127,39 +159,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown)
+    }
+
+    /**
+     * Removes the question pages that the fragment manager restored for a recreated activity.
+     * initView builds new pages for the pager, so the restored ones would never be shown.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments =
+            supportFragmentManager.fragments.filterIsInstance<DataFindNumFragment>()
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * 设置底部答题面板弹出、收起动画
      */
-    private fun slideBottomPanel(show: Boolean) {
+    private fun slideBottomPanel(show: Boolean, animate: Boolean = true) {
         // show=true turns the arrow to 180° and moves layoutBottom down by 100dp; false undoes
-        // both. Each move is a 300 ms animation.
-        if (show) {
-            subBinding.ivArrow.apply {
-                rotation = 180f
-            }
-            // 向下滑动
-            subBinding.layoutBottom.animate().translationY(dpToPx(100f).toFloat())
+        // both. The move is a 300 ms animation unless animate is false, which places the panel
+        // at once.
+        isPanelShown = show
+        subBinding.ivArrow.rotation = if (show) 180f else 0f
+        // 向下滑动或向上滑动的目标位置
+        val targetY = if (show) dpToPx(100f).toFloat() else 0f
+        if (animate) {
+            subBinding.layoutBottom.animate().translationY(targetY)
                 .setDuration(300).start()
         } else {
-            subBinding.ivArrow.apply {
-                rotation = 0f
-            }
-            // 向上滑动
-            subBinding.layoutBottom.animate().translationY(0f)
-                .setDuration(300).start()
+            subBinding.layoutBottom.translationY = targetY
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             subBinding.viewArrowBg -> {
-                // The arrow's rotation is the only open/closed state. It changes at once while the
-                // panel animates, so a quick second tap still reverses the move.
-                if (subBinding.ivArrow.rotation == 0f) {
-                    slideBottomPanel(true)
-                } else {
-                    slideBottomPanel(false)
-                }
+                // isPanelShown changes at once while the panel animates, so a quick second tap
+                // still reverses the move.
+                slideBottomPanel(!isPanelShown)
             }
         }
     }
